The zone bypass list's row binding reads the same status entry from the list again for every check, and spells the zone bits as bare numbers (0x01, 0x03, 0x04) in several places. The toggle handler also repeats the same callback call in two branches that differ only in the "T"/"F" text. Simplify this so each zone bit is defined once. Rows must look and report exactly as they do now.

In `getView` the row's status is fetched with `m_listByway.get(position)` five separate times, once for each icon or switch decision, and each time it is masked with a literal: 0x03 for the alarm, 0x01 for enabled (twice), 0xff for the fault threshold and 0x04 for the bypass check. `updateCheckStatus` reads the entry again and repeats 0x04 in both its set and clear branches. The meaning of each bit is therefore scattered across literals and comments. Anyone changing the bypass bit would have to find every 0x04 by hand. The slip button's `OnChanged` handler also has an if/else whose two arms call `onVideoCallBack(0, dataId, ...)` identically apart from the final string.

I want to name the bits once as private static constants placed next to `updateCheckStatus`: `ZONE_ENABLED` (0x01), `ZONE_ALARM` (0x03) and `ZONE_BYPASS` (0x04). I also want to read the status into a local `int status` once per bind. The fault threshold keeps its `& 0xff` and `> 8` as they are, because those are a value comparison and not a flag, and the existing comment explains them. The callback collapses to a single call that passes `checkState ? "T" : "F"`. I considered hoisting the whole listener into a shared field, since it already reads the index from the button's tag. That would also touch the field block, though, and go beyond removing the repetition, so it can wait.

The semantics have to stay the same bit for bit. `(x & 0x01) == 1` and `(x & ZONE_ENABLED) != 0` agree for every int, and so do `(x & 0x04) == 4` and `(x & ZONE_BYPASS) != 0`. The alarm test becomes `(status & ZONE_ALARM) == ZONE_ALARM`, which is the old `== 3`. The clear branch currently masks with `0xff - 0x04`, which precedence makes 0xFB. I write that as `0xff & ~ZONE_BYPASS`, which is also 0xFB, so bits above the low byte are still dropped, and the comment is reworded to match. Reading the entry once also means it is unboxed once. A null element would throw at the same point as before, the first read in the row.

As examples, take a status of 0x0D. Before and after, 0x0D & 0x03 is 1, so there is no alarm icon. 13 is over 8 with bit 0 set, so the fault icon shows. The switch is visible and checked, and clearing gives 0x09. A status of 4, as a caller feeds in for the second zone, has bit 0 clear. Under both versions that row hides the switch, shows the status text and shows neither icon. A status of 0x07 shows the alarm icon and a checked switch both now and after.

Nothing outside this class changes: the public methods, the callback arguments and the `ViewCache` stay untouched. A test should pin rendering for 0x03, 0x07, 0x09, 0x0A and 0x04. It should also check that `updateCheckStatus(i, false)` on 0x10D yields 0x09 and `updateCheckStatus(i, true)` on 0x09 yields 0x0D. Toggling an enabled row should still deliver (0, index, "T") or "F".

@@ -82,17 +82,22 @@
         m_listByway = listByway;
     }
 
+    private static final int ZONE_ENABLED = 0x01; // 区域使能
+    private static final int ZONE_ALARM = 0x03; // 使能且报警
+    private static final int ZONE_BYPASS = 0x04; // 旁路
+
     /**
      * 设置或清除单个区域的旁路位(0x04)
      */
     public void updateCheckStatus(int position, boolean isON) {
+        int status = m_listByway.get(position);
         if (isON) {
             // OR sets the bypass bit: 0x09 becomes 0x0D, and a bit already set stays unchanged.
-            m_listByway.set(position, m_listByway.get(position) | 0x04);
-        } else {
-            // Minus binds tighter than &, so the mask is 0xff - 0x04 = 0xFB. For example, 0x0D
-            // becomes 0x09; any bits above the low byte are dropped as well.
-            m_listByway.set(position, m_listByway.get(position) & 0xff - 0x04);
+            m_listByway.set(position, status | ZONE_BYPASS);
+        } else {
+            // The mask is 0xff & ~0x04 = 0xFB. For example, 0x0D becomes 0x09; any bits above
+            // the low byte are dropped as well.
+            m_listByway.set(position, status & (0xff & ~ZONE_BYPASS));
         }
     }
 
@@ -112,9 +117,12 @@
         // One-based two-digit zone number: position 0 shows "01".
         viewCache.getIdView().setText(String.format("%02d", position + 1));
 
+        int status = m_listByway.get(position);
+        boolean enabled = (status & ZONE_ENABLED) != 0;
+
         ImageView alarmView = viewCache.getAlarmView();
         // Both low bits are needed: 0x03 or 0x07 shows the alarm icon, 0x01 does not.
-        if ((m_listByway.get(position) & 0x03) == 3) {
+        if ((status & ZONE_ALARM) == ZONE_ALARM) {
             alarmView.setVisibility(View.VISIBLE);
         } else {
             alarmView.setVisibility(View.INVISIBLE);
@@ -123,7 +131,7 @@
         ImageView faultView = viewCache.getFaultView(); // 状态值 > 8 故障
         // Example: 0x09 is over 8 with bit 0 set, so the fault icon shows; 0x0A is over 8 but
         // disabled, so it does not. An enabled, bypassed 0x05 is not over 8.
-        if ((m_listByway.get(position) & 0xff) > 8 && (m_listByway.get(position) & 0x01) == 1) {
+        if ((status & 0xff) > 8 && enabled) {
             faultView.setVisibility(View.VISIBLE);
         } else {
             faultView.setVisibility(View.INVISIBLE);
@@ -131,10 +139,10 @@
 
         TextView statusView = viewCache.getStatusView();
         SlipButton slipBtn = viewCache.getButtonView();
-        if ((m_listByway.get(position) & 0x01) == 1) { // 0xxxxxx1 区域被使能，可以进行操作
+        if (enabled) { // 0xxxxxx1 区域被使能，可以进行操作
             slipBtn.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
-            slipBtn.setCheck((m_listByway.get(position) & 0x04) == 4);
+            slipBtn.setCheck((status & ZONE_BYPASS) != 0);
             // The position is stored on the button because a recycled row's handler reads the tag
             // at toggle time rather than a captured index.
             slipBtn.setTag(position);
@@ -142,12 +150,8 @@
                 @Override
                 public void OnChanged(View v, boolean checkState) {
                     int dataId = (Integer) v.getTag();
-                    if (checkState) {
-                        // The first argument is always 0 from this adapter.
-                        m_callBackListener.onVideoCallBack(0, dataId, "T");
-                    } else {
-                        m_callBackListener.onVideoCallBack(0, dataId, "F");
-                    }
+                    // The first argument is always 0 from this adapter.
+                    m_callBackListener.onVideoCallBack(0, dataId, checkState ? "T" : "F");
                 }
             });
         } else { // xxxxxxx0 区域未被使能
